Opening the maker screen is slower than it needs to be. The photo is only decoded after a location fix has arrived and the place names have been looked up. When no cached fix exists, nothing happens with the photo while the screen waits for a provider. The large decode then starts only after the geocoder's blocking call has returned, so the user waits for both steps one after the other. The photo does not depend on the place names. Its decoding should overlap the wait for a fix and the lookup.

What stays the same: the image and the four pages still appear together, only once both the names and the image are ready. The progress sheet still covers that time.

Today the work that leads to a usable screen is one chain. `onCreate` finds either a cached fix or registers for live ones. `onLocationChanged` shows an uncancellable `ProgressSheet` and starts a thread that calls `Geocoder.getFromLocation`, which blocks. That thread posts to the UI thread, which fills `locations`, stores `currentLocation` and `currentCountry`, and only then reads the `filePath` extra and starts a second thread. That thread calls `AppUtils.decodeBitmap` with twice the screen width, so 2160 on a 1080-pixel-wide screen. It posts again to dismiss the sheet, size `contentLayout`, set the bitmap and build the pager.

The cause of the slowness is that the decode sits behind the lookup even though it reads nothing the lookup produces. The decode uses `file` from the intent and the screen width. The lookup uses the fix and writes the five name fields. Neither needs the other. Both are slow in their own way: the geocoder usually waits on the network, and a bitmap decoded at about 2160 pixels wide is a heavy CPU and IO step. Running them back to back means the time before the user can do anything is roughly the lookup plus the decode. Running them side by side makes it roughly the longer of the two.

The case without a cached fix is worse. `onCreate` then only calls `requestLocationUpdates` for each enabled provider, and nothing else starts until the first update arrives. The whole wait for a live fix is idle as far as the photo is concerned. If the decode starts in `onCreate`, it can often be finished by the time the fix comes in. The screen then waits only for the lookup.

So I start the decode thread in `onCreate`, right after the listeners are set and before the location manager is touched. I read the intent extra there on the UI thread, as the old code also did, and keep the `decodeBitmap` call and its target exactly as they are. When the decode finishes, it posts back to the UI thread, stores the bitmap in a new private field and marks the decode done.

The geocoding UI runnable keeps filling `locations` and saving both preferences in the same order. Where it used to start the decode, it now calls a new private method that shows the image and builds the pages only when both halves are ready. That method checks `locations != null` and the decode flag. Whichever of the two posts comes second finds both ready and does what the old innermost runnable did:
- dismiss the sheet,
- call `LayoutUtils.fitToRatio` with `mainLayout`'s current size and the bitmap's size,
- set the image,
- create the four fragments and the adapter under the same `adapter == null` check, with an offscreen limit of 4.

Both callers run on the UI thread, so the two fields are only ever touched there. No synchronisation is needed. The same rule already applies to `locations`.

I use a separate boolean for "decode finished" instead of testing the bitmap for null. `decodeBitmap` may return null for an unreadable file. Today that reaches `bitmap.getWidth()` and fails there. If null meant "not yet", the screen would instead sit forever under an uncancellable sheet. That would be a quieter and worse failure, and it is not my change to make. With a flag, a null result still reaches the same `getWidth` call once the names are in, so the existing behaviour holds.

The progress sheet has to outlive the method that creates it, because the method that dismisses it is no longer nested inside it. It therefore moves from a final local into a private field. A subtle point: `removeUpdates` is called on the first fix, but `locations` is only set after the lookup. An update already on its way could still enter `onLocationChanged` before then. The old code would show a second sheet in that case, and each sheet was dismissed by its own image step. With a single field, a second sheet would overwrite the first and leave it on screen. So the sheet is created only when the field is null, and the field is cleared when it is dismissed. A second early fix still runs its own lookup, as before. It just shares the one sheet, and a later call to the showing method finds the adapter already there, as the old repeated run did.

I considered the more eager option of showing the bitmap as soon as it is decoded, before the names arrive. That would make the photo visible sooner. But it would change what the user sees: an image with no captions and no pages, and buttons that still do nothing. `fitToRatio` would also then depend on `mainLayout` having been laid out much earlier. The task is about latency, not ordering, so the image and pages still appear together.

I also considered a thread pool or an executor to run both jobs. The file already uses plain `Thread` plus `runOnUiThread` throughout. Two one-shot jobs gain nothing from a pool, so I stay with the file's style.

Several comments become false and need rewording:
- the header, which says the image is decoded once the names are set;
- the `onCreate` comments saying a cached fix starts image loading and that the first live fix starts "them";
- the `onLocationChanged` javadoc describing decoding as a second step after geocoding;
- the note that the sheet stays until "the image step" dismisses it.

The comment about the doubled screen width moves with the decode call. The innermost runnable's comment moves to the new method's javadoc.

Two examples. First, a cached fix exists. Before, `onCreate` calls `onLocationChanged`, the lookup runs, and the decode starts only when its UI post has run. After, the decode thread is already running when `onLocationChanged` starts the lookup. If the decode finishes first, its post sets the flag, and the showing method returns because `locations` is still null. When the names arrive, the second call shows everything.

Second, no cached fix. Before, nothing is decoded until a provider reports. After, the decode usually completes during that wait. The sheet that appears with the fix then only covers the lookup. The showing method runs from the names post, finds the flag set, and builds the pages at once.

Callers are unaffected in what they can observe once the screen is ready. `imageView` holds the decoded bitmap, `locations` holds the five names in the same order, and `adapter` has four pages. Before a fix, `adapter` is still null and the text button still does nothing, even if the decode has already finished. `locations` also still ends up identical when the same location data is used twice.

A test should pin down that gating. With a delayed location and a quick decode, `imageView` must have no bitmap and `adapter` must be null until the fix has been geocoded. Then both must appear together, with `contentLayout` sized to the image. The opposite order should be checked too: names first, then a slow decode.

@@ -1,8 +1,10 @@
 /*
  * Places a photo under location captions: the screen takes the most accurate cached location fix,
- * or waits for the first live one, and turns it into place names on a background thread. Once the
- * names are set, the image named by the intent's filePath extra is decoded on a second thread and
- * shown. Only then are the four text pages created and attached to the pager. The bottom buttons
+ * or waits for the first live one, and turns it into place names on a background thread. The image
+ * named by the intent's filePath extra is decoded on a second thread started when the screen is
+ * created, so decoding overlaps the wait for a fix and the lookup. Once both the names and the
+ * image are ready, the image is shown and only then are the four text pages created and attached
+ * to the pager. The bottom buttons
  * cycle pages, open the location, photo and text menus, and open a save dialog. The location and
  * text buttons do nothing until the pages exist.
  */
@@ -92,6 +94,16 @@
      * Kept so updates can be removed on the first fix and again in onDestroy.
      */
     public LocationManager locationManager;
+    /**
+     * Set on the UI thread when the decode started in onCreate finishes; the image and the pages
+     * wait for this and for locations.
+     */
+    private boolean imageDecoded;
+    private Bitmap decodedBitmap;
+    /**
+     * Shown when the first fix arrives and dismissed once the image and pages are shown.
+     */
+    private ProgressSheet progressSheet;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -134,6 +146,28 @@
         findViewById(R.id.layoutPhoto).setOnClickListener(this);
         findViewById(R.id.layoutText).setOnClickListener(this);
         findViewById(R.id.layoutSave).setOnClickListener(this);
+
+        // The photo does not depend on the place names, so it is decoded at once; the decode
+        // overlaps the wait for a fix and the lookup instead of following them.
+        final String file = getIntent().getStringExtra("filePath");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The target passed is twice the screen width, so a screen 1080 pixels wide asks
+                // for 2160.
+                final Bitmap bitmap = AppUtils.decodeBitmap(file, AppUtils.getScreenWidth(activity) * 2);
+
+                // hand over on the UI thread
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodedBitmap = bitmap;
+                        imageDecoded = true;
+                        showWhenReady();
+                    }
+                });
+            }
+        }).start();
 
         // set location manager
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -153,10 +187,11 @@
         }
         // set
         if (location != null) {
-            // The best cached fix starts geocoding and image loading at once.
+            // The best cached fix starts geocoding at once, while the image is still decoding.
             onLocationChanged(location);
         } else {
-            // With no cached fix, the first fix that an enabled provider delivers starts them.
+            // With no cached fix, the first fix that an enabled provider delivers starts the
+            // lookup.
             for (String provider : locationManager.getProviders(true)) {
                 // Zero minimum time and distance deliver every update; onLocationChanged removes
                 // this listener on the first one, so later fixes start no further lookup.
@@ -279,8 +314,8 @@
 
     /**
      * Called directly from onCreate with a cached fix or by the location service; geocoding runs
-     * on a background thread, then decoding runs on a second one, and each posts its result back
-     * to the UI thread.
+     * on a background thread and posts the names back to the UI thread, where the image and pages
+     * are shown once the decode started in onCreate has also finished.
      */
     @Override
     public void onLocationChanged(final Location location) {
@@ -291,12 +326,14 @@
             // one fix is enough
             locationManager.removeUpdates(this);
 
-            // show progress
-            final ProgressSheet progressSheet = new ProgressSheet(activity);
-            // The sheet cannot be cancelled, so it stays until the image step dismisses it,
-            // covering the time before the pages exist.
-            progressSheet.cancelable = false;
-            progressSheet.show();
+            // show progress; a fix arriving before the first lookup ends reuses the sheet
+            if (progressSheet == null) {
+                progressSheet = new ProgressSheet(activity);
+                // The sheet cannot be cancelled, so it stays until the image and pages are
+                // shown, covering the time before the pages exist.
+                progressSheet.cancelable = false;
+                progressSheet.show();
+            }
             // Geocoder.getFromLocation blocks during the lookup, so it runs off the UI thread; the
             // name fields are written here and read later on the UI thread through runOnUiThread.
             new Thread(new Runnable() {
@@ -361,59 +398,8 @@
                             // currentLocation.
                             AppUtils.putString(activity, "currentCountry", countryName);
 
-                            // The image path comes from the filePath extra of the launching
-                            // intent.
-                            final String file = getIntent().getStringExtra("filePath");
-
-                            // load image (done in new thread)
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The target passed is twice the screen width, so a screen
-                                    // 1080 pixels wide asks for 2160.
-                                    final Bitmap bitmap = AppUtils.decodeBitmap(file, AppUtils.getScreenWidth(activity) * 2);
-
-                                    // set image (done on UI thread)
-                                    activity.runOnUiThread(new Runnable() {
-                                        // Dismisses progress, sizes contentLayout from
-                                        // mainLayout's current width and height and the bitmap's
-                                        // proportions, shows the bitmap, then builds the pages.
-                                        @Override
-                                        public void run() {
-
-                                            // hide progress
-                                            progressSheet.dismiss();
-
-                                            // size content to ratio
-                                            LayoutUtils.fitToRatio(mainLayout.getWidth(), mainLayout.getHeight(),
-                                                    bitmap.getWidth(), bitmap.getHeight(), contentLayout);
-
-                                            // set image
-                                            imageView.setImageBitmap(bitmap);
-
-                                            // initialize adapter
-                                            if (adapter == null) {
-                                                // The null check keeps a repeated run from making a
-                                                // second set of fragments; the four are held in
-                                                // fields so the buttons can call them directly.
-                                                textStyleFragment = new TextStyleFragment();
-                                                fontFragment = new FontFragment();
-                                                textStyleFragment2 = new TextStyleFragment2();
-                                                textFontFragment = new TextFontFragment();
-                                                adapter = new TabPagerAdapter(getSupportFragmentManager(), textStyleFragment, fontFragment, textStyleFragment2, textFontFragment);
-                                                pager.setAdapter(adapter);
-                                                // A limit of 4 exceeds the three neighbours that one
-                                                // of four pages can have, so every page stays
-                                                // created and the location button can update all of
-                                                // them, not only the visible one.
-                                                pager.setOffscreenPageLimit(4);
-                                            }
-
-                                        }
-                                    });
-
-                                }
-                            }).start();
+                            // show the image and pages if the decode has finished too
+                            showWhenReady();
 
                         }
                     });
@@ -426,6 +412,50 @@
     }
 
     /**
+     * Runs on the UI thread after the names are set and after the decode finishes, in whichever
+     * order they end; once both are ready it dismisses progress, sizes contentLayout from
+     * mainLayout's current width and height and the bitmap's proportions, shows the bitmap, then
+     * builds the pages.
+     */
+    private void showWhenReady() {
+
+        // wait for the other half
+        if (locations == null || !imageDecoded) {
+            return;
+        }
+
+        // hide progress
+        if (progressSheet != null) {
+            progressSheet.dismiss();
+            progressSheet = null;
+        }
+
+        // size content to ratio
+        LayoutUtils.fitToRatio(mainLayout.getWidth(), mainLayout.getHeight(),
+                decodedBitmap.getWidth(), decodedBitmap.getHeight(), contentLayout);
+
+        // set image
+        imageView.setImageBitmap(decodedBitmap);
+
+        // initialize adapter
+        if (adapter == null) {
+            // The null check keeps a repeated run from making a second set of fragments; the four
+            // are held in fields so the buttons can call them directly.
+            textStyleFragment = new TextStyleFragment();
+            fontFragment = new FontFragment();
+            textStyleFragment2 = new TextStyleFragment2();
+            textFontFragment = new TextFontFragment();
+            adapter = new TabPagerAdapter(getSupportFragmentManager(), textStyleFragment, fontFragment, textStyleFragment2, textFontFragment);
+            pager.setAdapter(adapter);
+            // A limit of 4 exceeds the three neighbours that one of four pages can have, so every
+            // page stays created and the location button can update all of them, not only the
+            // visible one.
+            pager.setOffscreenPageLimit(4);
+        }
+
+    }
+
+    /**
      * Provider on and off changes are ignored; only fixes are used.
      */
     @Override
